The rate-app dialog's setup repeats the same lookup-cast-typeface sequence for the title and both buttons, with a freshly named local each time. Adding another styled view means copying it again. The setup should state each view once, with the same styling and click handling as today.

Right now `onCreate` handles three views, `text_title`, `button_rate` and `button_nothanks`, in the same way. Each one is found with `findViewById`, cast to `TextView`, stored in a final local and passed to `TextUtil.setDefaultTypeface(getContext(), ...)`. The two buttons also get `setOnClickListener(this)`. That is eight lines of one pattern. The locals `textTitle`, `buttonRate` and `buttonNothanks` are used only for this, so their names are noise. Every new label in `dialog_rateapp` would add two or three more near-identical lines, and it is easy to forget the typeface call for one of them.

I want a small private helper that takes a view id, looks the view up, applies the default typeface and returns the `TextView`. Returning the view lets the button lines chain `.setOnClickListener(this)` directly, so each view needs only one line. I also considered a helper with a boolean "clickable" flag. I am not using it because a boolean argument at the call site says less than an explicit `setOnClickListener` call. I am also leaving the try/catch in `onClick` alone. The market-link fallback is not duplication of the same kind, and folding it in would mix two purposes.

The order of operations stays the same. The title is styled first. Then `button_rate` is styled and gets its listener, then `button_nothanks`. For `R.id.button_rate` the code today runs lookup, cast, typeface, then listener. With the helper it runs lookup, cast and typeface inside the helper and then sets the listener on the returned view, which is the same sequence. The helper calls stay after `setContentView`, so the helper always runs after the content exists and `findViewById` finds the views as it does now. The helper is private, so `AlarmlistFragment` still builds the dialog with `new RateAppDialog(getActivity())` unchanged.

No public names or behaviour change. The test that filters shown dialogs for `RateAppDialog` should still find the dialog. A useful extra check is that clicking either button still marks the rate dialog as shown and dismisses it, which shows the listeners are still attached after the restructuring.

@@ -48,15 +48,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        final TextView textTitle = (TextView) findViewById(R.id.text_title);
-        TextUtil.setDefaultTypeface(getContext(), textTitle);
+        applyDefaultTypeface(R.id.text_title);
 
-        final TextView buttonRate = (TextView) findViewById(R.id.button_rate);
-        TextUtil.setDefaultTypeface(getContext(), buttonRate);
-        buttonRate.setOnClickListener(this);
-        final TextView buttonNothanks = (TextView) findViewById(R.id.button_nothanks);
-        TextUtil.setDefaultTypeface(getContext(), buttonNothanks);
-        buttonNothanks.setOnClickListener(this);
+        applyDefaultTypeface(R.id.button_rate).setOnClickListener(this);
+        applyDefaultTypeface(R.id.button_nothanks).setOnClickListener(this);
     }
 
     @Override
@@ -81,4 +76,14 @@
         // Dismissed after every click, whichever button was pressed.
         dismiss();
     }
+
+    /**
+     * Looks up the TextView with the given id in the dialog content and applies the default
+     * typeface to it.
+     */
+    private TextView applyDefaultTypeface (int viewId) {
+        final TextView textView = (TextView) findViewById(viewId);
+        TextUtil.setDefaultTypeface(getContext(), textView);
+        return textView;
+    }
 }
